ViewUtils.computeRange picks the wrong start in two situations when the length i2 is smaller than the extent i3. If the length exactly fills the space between position i and i3, that space is treated as too small, so the result jumps to the other side or to the fallback. If i is negative or larger than i3, the returned start can put the stretch partly or wholly outside 0..i3. An exact fit should count as fitting for both values of z, and the stretch should always stay inside the extent. Results for other inputs, including i2 >= i3, must stay as they are.

computeRange takes a position i, a length i2, an extent i3 and a flag z, and returns where a stretch of that length should start. When the length is at least the extent it returns 0 or i3 - i2 depending on z. Otherwise it looks at the space on each side of the position. With z set it tries the space after the position first and the space before it second, and without z the order is reversed. If neither side is long enough, it aligns with the far end for z and with 0 otherwise.

The two side tests do not treat their limits the same way. The space before the position is checked with i2 <= i, so a stretch that reaches exactly back to 0 is accepted. The space after it is checked with i3 - i2 > i, which is strict, so a stretch that ends exactly at i3 is refused. Nothing in the arithmetic justifies the difference: a stretch starting at i3 - i2 ends at i3, and the z fallback itself returns that very start as a valid result.

With i=18, i2=2, i3=20 and z true, the first test is 18 > 18, which fails. The second, 2 <= 18, holds, so the result is 16, although starting at 18 would end exactly at 20. With the inclusive check the same input gives 18. One position lower, at i=17, the present code already returns 17, so today the result steps backwards from 17 to 16 as the position moves forward by one.

The flag-off order has the same fault in its second test, and there it shows up through the fallback. For i=8, i2=12, i3=20, the space before is too short, then 8 > 8 fails, and the method returns 0. The stretch then covers 0 to 12 and runs across the position, even though 8 to 20 is free. The corrected result is 8. Fixing only the z branch would leave this half behind, so both orders have to share one definition of fitting.

The second weakness is that i is trusted to lie within the extent. For i=25, i2=2, i3=20, the test after the position fails, the test before it passes because 2 <= 25, and the result is 23 for either flag, entirely past the end. For i=-5 with the same length and extent, the space after looks ample, since 18 is greater than -5, and the method returns -5. Neither start keeps the stretch inside 0..i3, although the length is known to be short enough at that point.

I limit the position to 0..i3 once the early return for an oversized length is past, and use the limited value from there on. With i=25 it becomes 20, the space after is 0, the space before is 20, and the result is 18 for both flags. With i=-5 it becomes 0 and the result is 0 for both. Limiting only the final result would also keep the stretch inside, but the side would still be chosen from a position that is not on the axis. Limiting first keeps the choice and the returned value on the same number.

For the fit tests I prefer two small private helpers, one for each side, over changing the strict comparison in both ternaries. Each comparison currently appears twice, once per order, and that repetition is how a limit can drift in one copy. With a single definition per side, the flag only decides which side is asked first. The branch for i2 >= i3 and the final fallback stay untouched, since they already align the stretch with one end.

For a non-negative length the limits now hold in every remaining path. If the side after is chosen, the start is at least 0 and the end is at most i3 because the length fits. If the side before is chosen, the start is at least 0 and the end is the limited position. The fallbacks are the two ends of the allowed starts. A zero length is fine too, and a negative length has no sensible meaning here, so I add no handling for it.

The signature stays, so nothing needs to change at a call site to compile. Callers will see different numbers only for an exact fit after the position or a position outside the extent. A caller that compensates for an overshooting start on its own is unlikely, but that still has to be checked. The method's comment describes the strict comparison and returns based on the raw i, so it must be rewritten along with the logic. Its existing example, 10 and 8 for i=10, i2=2, i3=20, remains correct.

A test should pin the exact fit for both flags with the 18 and 8 cases above, and keep i=17 as the neighbour that already works. It should cover positions of -5 and 25, and positions exactly at 0 and at i3, where limiting must change nothing. One case where neither side is long enough, such as i=10, i2=15, i3=20, should still give 5 with z and 0 without. An oversized length, such as i2=30 with i3=20, should still give 0 and -10.

@@ -35,23 +35,45 @@
     }
 
     /**
+     * Returns the start of a stretch of length i2 placed next to position i within 0..i3.
+     *
      * With i2 >= i3 the result is 0 when z is set, otherwise i3 - i2, which is zero or negative.
-     * Otherwise the z branch tests i3 - i2 > i before i2 <= i, and the other branch tests them in
-     * reverse. The first test that holds returns i for the former and i - i2 for the latter, with
-     * i3 - i2 (z) or 0 as the fallback. For example, i=10, i2=2, i3=20 gives 10 when z is true and
-     * 8 when it is false.
+     * Otherwise i is first limited to 0..i3, so the stretch never leaves that extent. The z branch
+     * then tries the space after the position before the space in front of it, and the other branch
+     * tries them in reverse. A stretch that fills a space exactly fits. The first space that fits
+     * returns the position for the former and the position minus i2 for the latter, with i3 - i2
+     * (z) or 0 as the fallback.
+     *
+     * For example, with i2=2 and i3=20, i=10 gives 10 when z is true and 8 when it is false, i=18
+     * gives 18 and 16, and i=25 gives 18 for both.
      */
     public static final int computeRange(int i, int i2, int i3, boolean z) {
         if (i2 >= i3) {
             return z ? 0 : i3 - i2;
         }
-        if (z ? i3 - i2 > i : i2 <= i) {
-            return z ? i : i - i2;
-        }
-        if (z ? i2 <= i : i3 - i2 > i) {
-            return z ? i - i2 : i;
+        // A position outside the extent would otherwise pull the stretch out with it.
+        int position = Math.max(0, Math.min(i, i3));
+        if (z ? fitsAfter(position, i2, i3) : fitsBefore(position, i2)) {
+            return z ? position : position - i2;
+        }
+        if (z ? fitsBefore(position, i2) : fitsAfter(position, i2, i3)) {
+            return z ? position - i2 : position;
         }
         return z ? i3 - i2 : 0;
+    }
+
+    /**
+     * The space after the position runs up to end; a length that reaches end exactly still fits.
+     */
+    private static boolean fitsAfter(int position, int length, int end) {
+        return length <= end - position;
+    }
+
+    /**
+     * The space in front of the position starts at 0; a length that reaches 0 exactly still fits.
+     */
+    private static boolean fitsBefore(int position, int length) {
+        return length <= position;
     }
 
     /**
